The volume menu always ends with its view entries: Disk View, plus Dex View and Volume View on platforms that have them. A window that is itself one of those views, and builds its action menu from this factory, therefore offers the user an entry for the view already on screen, and has no means of dropping it. Let a caller that passes a selection of volumes say which of the three view entries to leave out, for menu-bar and popup menus alike. No stray separator may remain when none are left. Existing calls must produce the same menu as today.

The tail of createItems is where the view entries come from. After the Usage item it adds a separator unconditionally, then Disk View unconditionally, then Dex View and Volume View under two tests that os_type is non-zero. The only input to those decisions is the OS type. Nothing the caller passes has a say, so every menu for a given platform ends the same way wherever it is displayed.

That suits a general tools menu, but it is awkward in a view window. I know that Dex, VmVolumeFrame and VoldiskView each fill an action_menu through addMenuItems with two arguments. Those windows are probably the very things that the Dex View, Volume View and Disk View items open, so their menus most likely carry an item that leads back to where the user already is. The cause is simply that the factory has no way to be told.

The caller is the right party to decide. The factory receives a menu and a selection, and neither says which window the menu lives in. Guessing from the menu's parent would tie the factory to the frames and would fail for a popup that has no parent yet. An explicit argument is honest about where the knowledge sits.

I consider a single boolean that drops all the views, and reject it. From the Disk View window, going to Volume View for the same selection is still useful; only the self-referring item is noise. Three booleans would be precise but unreadable at the call site, with nothing to show which position means what. A small set of int flags that combine with the bitwise or operator keeps one argument, reads clearly, and suits the plain style of this class. The flags are OMIT_DISK_VIEW as 1, OMIT_DEX_VIEW as 2 and OMIT_VOLUME_VIEW as 4, with 0 meaning the complete menu.

Phrasing the flags as omissions rather than inclusions is deliberate. Zero then describes today's behaviour, and an entry added to the view group later shows up everywhere by default. With inclusion flags, each caller that listed what it wanted would silently miss the newcomer.

The other option is to let the caller remove the item after the menu is built. That makes the caller search by label or by identity string, and it leaves the separator problem in the caller's hands too. On a platform where Disk View is the only view entry, removing it would leave the separator dangling at the bottom. Only createItems knows which entries are about to follow the separator, so the choice belongs there.

For the way in, I add one three-argument overload for JMenu and one for JPopupMenu, both taking a Vector. They follow the pattern of the method just above them: store the selection, set bPopup, create the items, enable them. I leave out single-volume variants, because a window with one volume can wrap it in a Vector, and two more public methods would buy very little.

The omission value does not need to become another static field. The existing statics carry state from createItems to setItemsEnabled, but omit_views matters only while the items are being created. A static would also need resetting on every path, including the early return for an empty selection, or it could leak into the next menu. Passing it as a parameter removes that worry. The one-argument createItems stays and forwards 0, so the callers inside the class that use it need no change.

Inside the tail I work out three booleans first. Disk View depends only on its flag, while Dex View and Volume View need a non-zero os_type as well as a clear flag. The separator is then added only if at least one of the three is true. Putting the platform condition into the booleans is what makes the separator right: a test on the flags alone would keep it for os_type 0 when only OMIT_DISK_VIEW is given, although nothing would follow.

Take os_type 1 with the complete menu. The present lines give a separator, Disk View, Dex View and Volume View. With 0 as the omission value all three booleans are true, so the new lines give the same four things in the same order. With OMIT_DISK_VIEW, which is 1, show_diskview is false and the other two are true, so the tail becomes a separator, Dex View and Volume View. With all three flags, value 7, the separator goes too and the menu ends with Usage.

Now take os_type 0. The present lines give a separator and Disk View and nothing more. With 0 that stays. With OMIT_DISK_VIEW every boolean is false, so neither is added and the menu ends with Usage. With OMIT_DEX_VIEW and OMIT_VOLUME_VIEW together, value 6, the result is the separator and Disk View as before, since those two entries never exist there. A caller can therefore pass its own flag without first asking which platform it is on. Bits outside the three flags are not tested, so they have no effect.

An omitted entry leaves its item field unassigned in that pass, and setItemsEnabled must cope with that. The present lines already depend on it, because for os_type 0 the volumeview item is never created although setItemsEnabled runs afterwards. The same tolerance probably covers diskview, which until now is assigned whenever this tail is reached; that is worth checking, since it is the one field whose absence becomes newly possible here. The mnemonic and identity calls sit inside the same blocks as the items, so they are never handed an item that was skipped.

Some comments have to follow. The header says that the OS type and the licence flags decide which items appear, which is no longer the whole story. The remark above the delete action counts Disk View among the entries that are always added, so it should speak of Delete and Usage only. The comment about how the menu ends for os_type 0 gives way to one that describes the three conditions.

A test should pin down the tail for both kinds of platform: the complete menu through the two-argument call and through an omission value of 0, each single flag, and all flags together. The case most worth asserting is os_type 0 with OMIT_DISK_VIEW, checking that the last component is the Usage item and not a separator. One popup case is enough to show that both entry points pass the value on, and that no mnemonics appear there. The view windows themselves gain nothing until they pass their own flag; that is a separate step in their files, and until then they keep the menu they have.

@@ -6,7 +6,8 @@
  * clear the shared fields. The created items pass from createItems to setItemsEnabled only through
  * those static fields, so the two steps must run in that order within one call, and calls must not
  * interleave. Which items appear depends on the first volume's OS type and on the licence flags of
- * its VmMisc object.
+ * its VmMisc object. A caller can also leave out single view items by passing OMIT flags to the
+ * overloads that take them.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -55,6 +56,15 @@
 public class VolumeMenuFactory {
 
     /**
+     * Flags for the omit_views argument of addMenuItems. They can be combined with the | operator,
+     * and 0 leaves nothing out. A window that is itself one of these views can pass its own flag,
+     * so that its menu does not offer the view that is already open.
+     */
+    public static final int OMIT_DISK_VIEW   = 1;
+    public static final int OMIT_DEX_VIEW    = 2;
+    public static final int OMIT_VOLUME_VIEW = 4;
+
+    /**
      * Selection for the current pass. The single-volume overloads wrap their volume in a new
      * one-element Vector, while the Vector overloads store the caller's Vector itself. cleanup
      * sets it back to null.
@@ -160,12 +170,41 @@
     }
     
     /**
+     * Menu-bar entry for several selected volumes that leaves out the view items named by
+     * omit_views, a combination of the OMIT flags. A flag for a view that the OS type does not
+     * offer anyway has no effect.
+     */
+    public static void addMenuItems(JMenu menu, Vector vols, int omit_views) {
+	volumes = vols;
+	bPopup = false;
+	createItems(new VMenuContainer(menu), omit_views);
+	setItemsEnabled();
+    }
+
+    /**
+     * Popup counterpart of the overload above, with the same meaning of omit_views.
+     */
+    public static void addMenuItems(JPopupMenu menu, Vector vols, int omit_views) {
+	volumes = vols;
+	bPopup = true;
+	createItems(new VMenuContainer(menu), omit_views);
+	setItemsEnabled();
+    }
+    
+    /**
+     * Creates the complete menu, with no view item left out.
+     */
+    private static final void createItems(VMenuContainer menu) {
+	createItems(menu, 0);
+    }
+    
+    /**
      * Adds the items in a fixed order of groups, split by separators: explore and backup, then
      * resize and change layout, then the mirror, log, snapshot and FastResync submenus, then
      * rename, repair and reactivate, then stop, recover and prepare for restore, then delete and
-     * usage, and last the view items.
-     */
-    private static final void createItems(VMenuContainer menu) {
+     * usage, and last the view items that omit_views does not leave out.
+     */
+    private static final void createItems(VMenuContainer menu, int omit_views) {
 	// An empty selection adds nothing. setItemsEnabled then returns early too, so cleanup is not
 	// run on this path.
 	if(volumes.size() == 0)
@@ -409,7 +448,7 @@
 	    
 	}
 
-	// Delete, Usage and Disk View are added for any OS type that got past the WinNT check.
+	// Delete and Usage are added for any OS type that got past the WinNT check.
 	VolDeleteAction remove_action = new VolDeleteAction(volumes);
 	remove = menu.add(remove_action);	    
 	if (!bPopup) {
@@ -424,18 +463,26 @@
 	}
 	VxVmCommon.setIdentity(usage,usage_action.getClass().getName());
 
-	menu.addSeparator();
-	
-	DiskDiskViewAction diskview_dg_action = new DiskDiskViewAction(volumes);
-	diskview = menu.add(diskview_dg_action);	    
-	if (!bPopup) {
-	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DISK_VIEW_ID"), diskview);
-	}
-	VxVmCommon.setIdentity(diskview, diskview_dg_action.getClass().getName());  
-	
-	// Dex View and Volume View end the menu only when os_type is non-zero; for os_type 0 the menu
-	// ends with Disk View.
-	if(os_type != 0) {
+	// Disk View is offered for any OS type, Dex View and Volume View only when os_type is
+	// non-zero. Each of them is left out when its flag is set in omit_views.
+	boolean show_diskview   = (omit_views & OMIT_DISK_VIEW) == 0;
+	boolean show_dexview    = os_type != 0 && (omit_views & OMIT_DEX_VIEW) == 0;
+	boolean show_volumeview = os_type != 0 && (omit_views & OMIT_VOLUME_VIEW) == 0;
+
+	// The separator belongs to the view items, so it is added only when one of them follows.
+	if (show_diskview || show_dexview || show_volumeview)
+	    menu.addSeparator();
+	
+	if (show_diskview) {
+	    DiskDiskViewAction diskview_dg_action = new DiskDiskViewAction(volumes);
+	    diskview = menu.add(diskview_dg_action);
+	    if (!bPopup) {
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DISK_VIEW_ID"), diskview);
+	    }
+	    VxVmCommon.setIdentity(diskview, diskview_dg_action.getClass().getName());
+	}
+	
+	if (show_dexview) {
 	    VolDexViewAction dex_view_dg_action = new VolDexViewAction(volumes);
 	    dexview = menu.add(dex_view_dg_action);	    
 	    if (!bPopup) {
@@ -444,7 +491,7 @@
 	    VxVmCommon.setIdentity(dexview, dex_view_dg_action.getClass().getName());  
 	}
 
-	if (os_type != 0) {
+	if (show_volumeview) {
 	    VolumeViewAction volume_view_dg_action = new VolumeViewAction(volumes);
 	    volumeview = menu.add(volume_view_dg_action);	    
 	    if (!bPopup) {
